Tapping the praise count on a comment puts a waiting dialog over the screen until the server answers, and the row itself changes only afterwards. That is a heavy interruption for such a small action, and it stops people from reading on. The tapped row should show the praise immediately, with no dialog, and the rest of the list should stay usable. The server's count should replace the shown one on success. On failure or cancel the row should return to its earlier state, with the existing failure message kept for failures. Further taps on a comment whose praise is still waiting should do nothing.

Today a tap on the praise count builds a PraiseHelper, registers a ViewCallback and sends the request over the Bus. The callback's onStart calls HTWaitingDialog.show, and each of the three endings calls HTWaitingDialog.dismiss. Nothing in the row moves until onSuccess copies praiseNum from the helper's page bean, sets hasPraised to true and calls notifyDataSetChanged. So the only feedback during the request is a dialog that has nothing to do with the row the user touched.

The cause is that the adapter knows just two states for a comment, praised or not, and both live in item.hasPraised. There is no way to say that a praise is on its way, so the dialog stands in for that third state. It also does a second job quietly: while it is up, it probably keeps the user from tapping the same count again. If I take the dialog away, both jobs need a new home.

I give the adapter that third state directly: a set of the ids of comments whose praise has been sent and not yet answered. The binding code reads it to decide the number and the icon, and the tap handler reads it to decide whether to send. Each ending of the request removes the id and redraws. The dialog then has no purpose, and the casts of context to Activity go with it.

The obvious shortcut is to raise item.praiseNum and set item.hasPraised on tap, then undo both on failure. I don't want that, because the Comment objects are shared. SimpleGameCommentFragment copies the adapter's data into a new list, and that copy holds the same Comment instances. A guess written into the item would leak out to it as if the server had confirmed it. With the separate set, the item changes only on success, and going back after a failure means forgetting one id instead of restoring two fields.

I key the set by String.valueOf(item.commentId), which is the value already passed to PraiseHelper. Keying by the Comment object or by row position looks simpler but breaks as soon as the list is reloaded. Without a dialog in the way, a reload during the request becomes an ordinary event, and it may well bring fresh objects in a different order. The id survives that, so the new object for the same comment is still drawn as waiting.

The same event affects onSuccess. The present lines write the result only to the item captured when the row was bound. If that object has been replaced in the meantime, the praise lands on something no longer displayed, and the visible row would fall back to the outline icon once the id is cleared. So after updating the captured item I also go through data and carry the count and the flag to every entry with the same id. Null entries are skipped there, because a null would otherwise break the id comparison.

Take a comment with praiseNum 5 and hasPraised false. Under the present lines a tap leaves the row at 5 with ico_praise_comment_off while the dialog is up, and if the helper's bean comes back with 8, the row jumps to 8 with ico_praise_comment_on. Under the new lines the row shows 6 and the filled icon as soon as the request is registered, then 8 when the answer arrives. If the request fails, the row goes back to 5 and the outline icon, and the toast appears with its present text.

The second example is a reload in the middle. The same comment is waiting, and a refreshed object arrives that the server has already counted: praiseNum 6, hasPraised true. Adding one blindly would show 7. For that reason the waiting state is computed as not hasPraised and present in the set, so this row shows 6 with the filled icon. When the answer comes, its count simply overwrites the 6.

Where the id enters the set matters. I put it inside onRegister, directly before Bus.sendRequest, and not at the top of the click handler. addPraise hands over the builder through that callback, and it may have reasons not to call it at all; a login check would be one, though I have to confirm that in PraiseHelper. If the id were added earlier and onRegister never ran, the row would stay filled with no answer ever coming to clear it.

Adding it before sendRequest, and not in onStart, covers the opposite order. If the Bus reports a failure synchronously, the id is already there to be removed. Adding it after sending could leave it behind for good. onStart therefore has nothing left to do, but the method stays with an empty body because ViewCallback probably requires it.

The three endings stay distinct. Cancel clears the waiting state silently, as it silently closes the dialog today. Failure clears it and shows the toast. Success writes the confirmed values first and clears the id second, so the redraw at the end sees hasPraised already true and never flashes the outline icon in between. If no callback ever comes, the row stays marked; the present code would leave its dialog up in the same case, so that is no worse.

I keep notifyDataSetChanged for the redraws instead of a single-row notification. The waiting comment may have moved by the time the answer arrives, and the captured position would then point at another row. Whether the base adapter shifts positions for extra rows is also something I would have to check first. A full redraw is what success does already, and one more when the request goes out is cheap for a list of comments.

For callers the visible differences are the missing dialog, the early count and icon, and the ignored taps while a praise is waiting. The constructors and the bindItemViewHolder signature are untouched, so CommentListFragment builds the adapter as before. RecordCommentAdapter extends this class and probably gets the new behaviour through its call to the parent binding. The new set and helper methods are private, so they can't clash with anything it declares. The class comment describes the dialog and the Activity requirement, so it has to be rewritten too.

A test should pin down the number and icon for each state: untouched, waiting, confirmed, failed and cancelled. It should check that item.praiseNum and item.hasPraised are unchanged while waiting, and that a second tap in that time sends nothing. It should also replace the list's Comment objects between sending and success, and expect the new object to carry the server's count. Finally, a failure followed by another tap must send a fresh request, which proves that the id was really cleared.

@@ -2,13 +2,12 @@
  * Binds Comment items into list rows: avatar, name, relative time, praise count and icon, an
  * optional quoted comment, and the comment text. A tap on the row goes to the item click listener.
  * A tap on the praise count of a comment not yet praised sends a praise request through
- * PraiseHelper and the Bus, shows a waiting dialog while it runs, and redraws the list with the
- * new count on success. The context must be an Activity, because the request callbacks cast it to
- * show and dismiss the dialog.
+ * PraiseHelper and the Bus. The row shows the praise at once and the list stays usable while the
+ * request runs. Success brings in the server's count; failure or cancel puts the row back to what
+ * it showed before.
  */
 package com.ixreren.arena.ui.comment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,7 +18,6 @@
 import com.ixreren.arena.data.OnBusRegister;
 import com.ixreren.arena.data.model.Comment;
 import com.ixreren.arena.ui.praise.PraiseHelper;
-import com.ixreren.arena.widget.HTWaitingDialog;
 import com.ixreren.framework.api.ResultModel;
 import com.ixreren.framework.api.ViewCallback;
 import com.ixreren.framework.base.Bus;
@@ -31,9 +29,17 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseRecyclerViewAdapter<Comment>{
+
+    /**
+     * Ids of the comments whose praise has been sent and not yet answered. Ids are kept rather than
+     * items or positions, so the state survives a reload of the list.
+     */
+    private final Set<String> pendingPraises = new HashSet<String>();
 
     /**
      * Starts with an empty list and passes no row layout id, unlike the other constructor, which
@@ -59,10 +65,16 @@
         holder.setTextString(R.id.who, item.alias);
         holder.setTextString(R.id.tv_time, TimeUtils.formatRelativeTime(item.createTime));
 
-        holder.setTextString(R.id.tv_praise_num, String.valueOf(item.praiseNum));
-        // The filled icon shows when the current user has praised the comment and the outline icon
-        // otherwise; the same flag decides whether the praise tap does anything.
-        int res = item.hasPraised ? R.drawable.ico_praise_comment_on : R.drawable.ico_praise_comment_off;
+        final String commentId = String.valueOf(item.commentId);
+        // A praise still waiting for its answer is drawn as if it had gone through. An item that
+        // already carries the praise has it in its count too, so nothing is added there.
+        boolean pending = !item.hasPraised && pendingPraises.contains(commentId);
+        holder.setTextString(R.id.tv_praise_num,
+                String.valueOf(pending ? item.praiseNum + 1 : item.praiseNum));
+        // The filled icon shows when the current user has praised the comment or the praise is on
+        // its way, and the outline icon otherwise. The praise tap only works on the outline icon.
+        int res = item.hasPraised || pending
+                ? R.drawable.ico_praise_comment_on : R.drawable.ico_praise_comment_off;
         holder.setTextCompoundDrawables(R.id.tv_praise_num, res, 0, 0, 0);
         if(item.quotedComment != null) {
             SpannableString spannableString = new SpannableString(
@@ -95,13 +107,13 @@
         holder.setClickListener(R.id.tv_praise_num, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A comment that is already praised ignores the tap, so this row sends at most one
-                // praise until the flag is reset.
-                if(!item.hasPraised) {
-                    // A new helper is made for each tap; its page bean later supplies the updated
-                    // count.
+                // A comment that is already praised, or whose praise is still waiting for its
+                // answer, ignores the tap.
+                if(!item.hasPraised && !pendingPraises.contains(commentId)) {
+                    // A new helper is made for each request; its page bean later supplies the
+                    // updated count.
                     final PraiseHelper helper = new PraiseHelper(CommentAdapter.this,
-                            String.valueOf(item.commentId), 3);
+                            commentId, 3);
                     // addPraise supplies a builder through onRegister, and the callback has to be
                     // added to it before the request is sent at the end of this block.
                     helper.addPraise(context, new OnBusRegister() {
@@ -110,31 +122,34 @@
                             builder.addCallback(new ViewCallback() {
                                 @Override
                                 public void onCancel(ResultModel model) {
-                                    HTWaitingDialog.dismiss((Activity) context);
+                                    finishPraise(commentId);
                                 }
 
                                 @Override
                                 public void onFailed(ResultModel model) {
-                                    HTWaitingDialog.dismiss((Activity) context);
+                                    finishPraise(commentId);
                                     CommonUtil.showToast("点赞失败,请稍后再试");
                                 }
 
                                 @Override
                                 public void onStart(ResultModel model) {
-                                    HTWaitingDialog.show((Activity) context);
+                                    // Nothing to do: the row already shows the praise.
                                 }
 
                                 @Override
                                 public void onSuccess(ResultModel model) {
-                                    HTWaitingDialog.dismiss((Activity) context);
-                                    // The count is copied from the helper's page bean rather than
-                                    // increased locally, and the item is then marked praised.
-                                    // notifyDataSetChanged redraws every row, not only this one.
+                                    // The confirmed count comes from the helper's page bean and
+                                    // replaces the one shown while waiting.
                                     item.praiseNum = helper.getPageBean().praiseNum;
                                     item.hasPraised = true;
-                                    notifyDataSetChanged();
+                                    copyPraiseToList(item);
+                                    finishPraise(commentId);
                                 }
                             });
+                            // Marked before sending, so that an immediate answer finds the mark
+                            // and clears it.
+                            pendingPraises.add(commentId);
+                            notifyDataSetChanged();
                             Bus.sendRequest(builder.build());
                         }
                     });
@@ -142,4 +157,26 @@
             }
         });
     }
+
+    /**
+     * Carries a confirmed praise to every entry of the list with the same id. The list may have been
+     * reloaded while the request ran, and then holds another object for the praised comment.
+     */
+    private void copyPraiseToList(Comment praised) {
+        String commentId = String.valueOf(praised.commentId);
+        for(Comment comment : data) {
+            if(comment != null && commentId.equals(String.valueOf(comment.commentId))) {
+                comment.praiseNum = praised.praiseNum;
+                comment.hasPraised = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state of a comment and redraws the list from what the items hold.
+     */
+    private void finishPraise(String commentId) {
+        pendingPraises.remove(commentId);
+        notifyDataSetChanged();
+    }
 }
